Once Unity starts a channel request such as a login, an ad load or a payment, the bridge keeps the request code pending until the channel reports back. Unity cannot withdraw it. If the game gives up on a request, for example after its own timeout or on leaving a scene, the stale code stays queued. A later result that arrives without a code is then matched to the abandoned request instead of the live one. A late result for the abandoned request still reaches Unity. Unity needs a way to cancel one pending request, or all of them, so that neither happens.

Today every action that takes a request code records it with PushRequestCode. The code goes into a FIFO queue per key in requestCodeLib, and the key is stored in requestCodeReverseLib. The only way a code leaves these structures is through CheckRequestCodeToSendCommonUnityMessage, when the channel reports a result. If the code is zero it pops the oldest code under the key, otherwise it removes that exact code through PopRequestCode(int). Nothing on the Unity side can take a code out. A request the game has stopped waiting for therefore stays pending until the channel answers it, and it may never answer.

Two things go wrong. The first is the zero-code fallback. Say Unity calls LoadAds(7, "banner", false), times out on its own side, and later calls LoadAds(8, "banner", false). The "Lbanner" queue holds 7 then 8. If the channel then calls OnLoadAdsResult(0, "banner", 0, null) for the second load, PopRequestCode("Lbanner") yields 7. Unity receives CommonResult for code 7, which it has abandoned, and request 8 is never resolved. The second problem is simpler. When the channel eventually answers the abandoned request with OnLoadAdsResult(7, "banner", 0, null), the CommonResult for 7 still goes out, although the game has moved on.

I want two public entry points, CancelRequest(int code) and CancelAllRequests(). Both post to the activity's UI thread, like most other actions here. This matters for more than style. LogIn, LoadAds, Pay and the rest push their code inside the posted runnable, not at call time. A cancel issued from the Unity thread right after an action would otherwise run before the push and find nothing. Posting the cancel through runOnUiThread queues it behind the push, so it sees the code. Because the work is deferred, the methods return nothing.

Cancelling means two things. First, the code comes out of both maps, so a zero-code result can no longer pick it. I reuse PopRequestCode(int), which already does exactly that removal. It currently returns void, so I make it return whether the code was pending: false for code 0 or for a code missing from the reverse map, true otherwise. The existing call in CheckRequestCodeToSendCommonUnityMessage just ignores the value. Second, the code goes into a new HashSet, canceledRequestCodes. When the channel later reports that code explicitly, CheckRequestCodeToSendCommonUnityMessage removes it from the set and returns without sending anything. A cancel for a code that is not pending does nothing. Without that check, cancelling an already-finished code would still leave its number in the set until a future request reuses it.

Why a set and not just the queue removal? The queue removal alone fixes the zero-code mismatch. But a non-zero result takes the else branch, which always sends once the code is non-zero, whether or not it was still pending. Only a record of cancelled codes can suppress that late result. The set needs HashSet, so java.util.HashSet joins the imports next to HashMap.

Code reuse needs care. Unity may hand out the same number again after cancelling it. If the set still held that number, the result of the new request would be swallowed. So PushRequestCode also removes the code from canceledRequestCodes when it records the code anew. From then on the code counts as live again. If the old request's late result arrives after that, it cannot be told apart from the new one and goes through. The code carries no more information than that.

CancelAllRequests walks every queue in requestCodeLib and adds its codes to the set. It then clears each queue and clears the reverse map. A queued code of 0 may end up in the set. That is harmless, because the zero branch never consults the set and a zero code is never sent.

One limit remains that I cannot close. If a cancelled request's late result arrives with code 0, its code has already left the queue. The zero-code fallback then pops whatever is oldest under that key, just as it would for any other result without a code. The cancelled code also stays in the set until Unity reuses it or the channel reports it explicitly. The set grows only with codes Unity itself chose to cancel, so I accept that.

Nothing existing changes for callers that never cancel. The set stays empty, so the new check in the non-zero branch is always false. PopRequestCode(int) behaves as before apart from its return value. The messages, separators and keys are untouched, and the Unity side sees no new message type. A cancelled request simply produces no CommonResult.

A test should pin down four things. With the example above, CancelRequest(7) followed by OnLoadAdsResult(0, "banner", 0, null) must resolve to 8. OnLoadAdsResult(7, "banner", 0, null) after CancelRequest(7) must send nothing, and a second such result must then be sent again, because the code is forgotten after one swallow. CancelRequest on a code that was never pushed must not block a later request that uses it. After CancelAllRequests, a zero-code result for any key must send nothing, and explicit results for the cancelled codes must be swallowed once each.

@@ -16,6 +16,7 @@
 import com.dravolin.mse.MseSDKManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -479,6 +480,39 @@
 		CheckRequestCodeToSendCommonUnityMessage(code, "AntiAddiction", resultCode, errMsg);
 	}
 
+	/**
+	 * Abandons a pending request so that its result never reaches Unity. It is posted to the UI
+	 * thread so that it runs after the push made by an action issued just before it. A code that
+	 * is not pending at that point, including 0, is ignored.
+	 */
+	public static void CancelRequest(int code)
+	{
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if(PopRequestCode(code))
+					canceledRequestCodes.add(code);
+			}
+		});
+	}
+
+	/**
+	 * Abandons every pending request, for example when the game leaves the scene that issued
+	 * them. Later results carrying one of these codes are swallowed once each.
+	 */
+	public static void CancelAllRequests()
+	{
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				for(LinkedList<Integer> queue : requestCodeLib.values())
+				{
+					canceledRequestCodes.addAll(queue);
+					queue.clear();
+				}
+				requestCodeReverseLib.clear();
+			}
+		});
+	}
+
 	// A zero code means the caller lost it; fall back to the oldest code queued under the key.
 	private static void CheckRequestCodeToSendCommonUnityMessage(int code, String key, int resultCode, String errMsg)
 	{
@@ -486,9 +520,12 @@
 		if(errMsg == null)
 			errMsg = "";
 		// A zero code that finds an empty or unknown queue stays 0, and the result is then dropped
-		// without any Unity message.
+		// without any Unity message. A code that Unity cancelled is dropped the same way and then
+		// forgotten.
 		if(code == 0)
 			code = PopRequestCode(key);
+		else if(canceledRequestCodes.remove(code))
+			return;
 		else
 			PopRequestCode(code);
 		// For example, LoadAds(7, "banner", false) queues 7 under "Lbanner". OnLoadAdsResult(0,
@@ -526,6 +563,9 @@
 		// The reverse map holds one key per code. Pushing the same code again under another key
 		// re-points it to the newer key.
 		requestCodeReverseLib.put(code, key);
+
+		// A code reused for a new request is no longer treated as cancelled.
+		canceledRequestCodes.remove(code);
 	}
 
 	/**
@@ -553,15 +593,16 @@
 		return 0;
 	}
 
-	private static void PopRequestCode(int code)
+	// Returns whether the code was pending.
+	private static boolean PopRequestCode(int code)
 	{
 		if(code == 0)
-			return;
+			return false;
 		// A missing entry means the code was never pushed or was already popped by key, and the
 		// method then does nothing.
 		String key = requestCodeReverseLib.get(code, null);
 		if(key == null)
-			return;
+			return false;
 
 		requestCodeReverseLib.remove(code);
 
@@ -575,9 +616,10 @@
 			if(iter.next() == code)
 			{
 				iter.remove();
-				return;
+				return true;
 			}
 		}
+		return true;
 	}
 
 	/**
@@ -612,6 +654,11 @@
 	 * from the right queue without scanning every key.
 	 */
 	private static SparseArray<String> requestCodeReverseLib = new SparseArray<String>();
+	/**
+	 * Codes that Unity cancelled while they were pending. A later result carrying one of them is
+	 * swallowed once and the code is forgotten.
+	 */
+	private static HashSet<Integer> canceledRequestCodes = new HashSet<Integer>();
 
 	public static final String TEMP_BRIDGE_FILE_SHORT_PATH_IN = "temp_args_in";
 	public static final String TEMP_BRIDGE_FILE_SHORT_PATH_OUT = "temp_args_out";
